Switching the active unit system can act on several forms at once. Without a data pane, the menu may pick its form from an in-class dialog reference that is out of date. The values saved before the switch never come from the dialog and are never put back into it, so a user who switches units there can lose what was typed. The mode check, the saving, clearing and restoring of values, and the writing of converted values should all apply to the form the menu currently belongs to. Menus with a data pane should behave as before.

The switch in actionPerformed is a sequence that only makes sense on one form: read its mode, keep its properties, clear it, apply defaults, and put the kept values back where the form is now empty. The present code answers the question of which form that is separately at almost every step, and the answers do not agree. That disagreement is the bug, and it shows when the menu has no data pane of its own and either a dialog is open or the context has a data pane.

The first answer comes from the fields. curForm is taken from m_dataPane, then m_inClassDialog, then m_inClassSubPanel, exactly as those fields stand at the moment of the click. By the comment on the sub panel field, loadCurrentForm is what refreshes the last two from the context. The lookup at the click happens before any reload in this handler, so it works with whatever an earlier reload left behind, or with nothing at all for the dialog.

The second answer is the capture. currentPropertys is filled from m_context.getDataPane() if there is one, otherwise from m_context.getInClassSubPanel(). The dialog does not appear there. The first test also asks the context for a data pane, not this menu, so a menu whose curForm is the sub panel's form can end up saving the properties of a data pane it has nothing to do with.

The third answer is the restore. setNonConvertedAttributeProperties looks at m_dataPane and then at m_inClassSubPanel, and again has no branch for the dialog. Just before that call, curForm.clear() and curForm.setDefaultValueProperties() have already run, and curForm may well be the dialog's form. So the dialog can be emptied by a path that has no means of filling it again.

Take a dialog with no data pane and no sub panel anywhere, mode 4, and m_inClassDialog already set. The form holds attribute 1001 with the value "12", and the unit dialog has no rows. Today curForm is the dialog's form, but the capture finds neither of its sources and currentPropertys stays at length 0. The form is cleared, the restore loop runs zero times, and unless a default exists the "12" is gone. With the capture taken from curForm, the array holds the property with "12"; after the clear its value is presumably an empty string, the isEmpty test holds, and "12" goes back.

Now take a first click with the dialog open and a sub panel behind it, where m_inClassDialog is probably still null. The dialog holds "12" for attribute 1001 and the sub panel holds "7". Today the chain falls through to the sub panel, so the mode comes from there and it is the sub panel's form that is cleared and then given "7" back. The dialog's "12" is neither saved nor restored. Reading the dialog from the context at the click makes curForm the dialog's form, and the sub panel's form is left out of the clear and the restore.

The opposite staleness matters too. If a dialog has been closed and the context no longer returns it, the field can still point at it, and the click would then take the mode of a form nobody is looking at. I expect the context to return null once the dialog is gone, but that still has to be checked, because a context that keeps a closed dialog would keep misleading the menu. Asking the context each time is the best this class can do by itself.

The remedy is a single private lookup, findCurrentForm, which returns the data pane's form when the menu has one, then the dialog's, then the sub panel's, and null otherwise. It assigns the two fields from the context as it goes. The order is the one actionPerformed already uses, so nothing changes for a menu with a data pane: m_dataPane is tested first and the context is not asked about dialogs at all.

A smaller remedy would be to add a dialog branch to the capture and another to the restore. That cures the first example but not the second, because the field would still be stale when curForm is chosen. It would also leave three chains of conditions that have to be kept in step by hand, and today they are not in step. I prefer to make the wrong combination impossible to write.

Inside the switch I go one step further and hand curForm to setNonConvertedAttributeProperties as a parameter, so the restore does not look anything up. The same object is then captured, cleared and refilled, even if something in the reload in between alters what the context returns. The method is private, so its signature is free to change. Its only call sits inside the curForm != null block, so it needs no null test of its own.

setAttributeProperty is public and keeps its signature. It has the right order already but relies on the same fields, so it should use the shared lookup as well. I resolve the form once before the loop, and when there is none the method returns without writing, as it effectively does now when all three sources are null. A caller that passes converted values while a dialog is open will have them written to the dialog the context knows, without depending on an earlier reload.

The title bar creates this menu both with null and with a real data pane, so both paths are in use, and the constructor must stay as it is. The unit system dialog calls loadCurrentForm, which I leave alone, because it already refreshes the two fields by its own route. The comment on the sub panel field does need to say that the new lookup refreshes them too, and the comment above the capture must no longer speak of two sources.

The restore rule itself stays: an old value returns only where the reloaded property has a non-null, empty value. If attribute 1001 has a default of "5" in the new system, the dialog shows "5" after the switch and the old "12" is not forced over it, just as for a data pane today. A TCException is still logged per property and the loop carries on. One thing to check is that every captured id can still be found in the dialog's form after the reload, since that path is new for dialogs.

A test should pin the dialog case first: no data pane, a dialog form with "12", a sub panel form with "7", and a switch in mode 4 with an empty unit dialog. The dialog must end with "12" and the sub panel must receive neither clear nor setProperty. A second case should have the context return one dialog, then null, and expect the later click to use the sub panel's mode. A third should give the menu no data pane while the context has one, and expect the sub panel's own properties to be restored. A final case with a data pane guards the behaviour that has to stay.

@@ -49,7 +49,7 @@
 	private String m_selectedEntry = null;
 	/**
 	 * This and the in-class dialog are the fallback form sources when no data pane is given, and
-	 * loadCurrentForm refreshes both from the context.
+	 * both findCurrentForm and loadCurrentForm refresh them from the context.
 	 */
 	private IClassificationPanel m_inClassSubPanel = null;
 	private JLabel m_textLabel;
@@ -135,20 +135,10 @@
 			act_unit_system = 0;
 		}
 		int mode = 0;
-		G4MForm curForm = null;
-
-		// The current form is looked up in the same priority order that loadCurrentForm and
-		// setAttributeProperty use.
-		if ( m_dataPane != null ) {
-
-			curForm = m_dataPane.getCurrentForm();
-		}
-		else if ( m_inClassDialog != null ) {
-			curForm = m_inClassDialog.getForm();
-		}
-		else if ( m_inClassSubPanel != null ) {
-			curForm = m_inClassSubPanel.getG4MForm();
-		}
+
+		// The form is looked up before anything is switched, so that the mode, the captured values
+		// and the restored values all belong to the same form.
+		G4MForm curForm = findCurrentForm();
 
 		if ( curForm != null ) {
 			mode = curForm.getMode();
@@ -177,14 +167,11 @@
 				else {
 
 					// Properties are captured before the switch so that values the reloaded form
-					// leaves empty can be put back afterwards; the array stays empty when neither
-					// source exists.
+					// leaves empty can be put back afterwards; they come from the form that is
+					// cleared below, and the array stays empty when there is no current form.
 					ICSProperty[] currentPropertys = new ICSProperty[0];
-					if ( m_context.getDataPane() != null ) {
-						currentPropertys = m_context.getDataPane().getCurrentForm().getProperties();
-					}
-					else if ( m_context.getInClassSubPanel() != null ) {
-						currentPropertys = m_context.getInClassSubPanel().getG4MForm().getProperties();
+					if ( curForm != null ) {
+						currentPropertys = curForm.getProperties();
 					}
 
 					// Context, search settings, view, form and base object are all moved to the
@@ -208,7 +195,7 @@
 						// values, so restored values are not overwritten by defaults.
 						curForm.clear();
 						curForm.setDefaultValueProperties();
-						setNonConvertedAttributeProperties( currentPropertys );// set the old values back
+						setNonConvertedAttributeProperties( curForm, currentPropertys );// set the old values back
 					}
 				}
 			}
@@ -250,6 +237,28 @@
 	}
 
 	/**
+	 * Find the form this menu acts on, or null when there is none
+	 */
+	private G4MForm findCurrentForm() {
+		// The data pane is fixed for the life of the menu, but the dialog and the sub panel can
+		// come and go, so both are read from the context each time.
+		if ( m_dataPane != null ) {
+			return m_dataPane.getCurrentForm();
+		}
+
+		m_inClassDialog = m_context.getClassificationDialog();
+		if ( m_inClassDialog != null ) {
+			return m_inClassDialog.getForm();
+		}
+
+		m_inClassSubPanel = m_context.getInClassSubPanel();
+		if ( m_inClassSubPanel != null ) {
+			return m_inClassSubPanel.getG4MForm();
+		}
+		return null;
+	}
+
+	/**
 	 * Load metric or non-metric form
 	 */
 	public void loadCurrentForm() {
@@ -418,58 +427,35 @@
 	 * set converted property values.
 	 */
 	public void setAttributeProperty( ICSProperty[] newProp ) {
-		// Each property goes to the first available form source; if all three are null, nothing is
-		// written.
+		// All properties go to the current form; if there is none, nothing is written.
+		G4MForm form = findCurrentForm();
+		if ( form == null ) {
+			return;
+		}
 		for ( int i = 0; i < newProp.length; i++ ) {
-			if ( m_dataPane != null ) {
-				m_dataPane.getCurrentForm().setProperty( newProp[i] );
-			}
-			else if ( m_inClassDialog != null ) {
-				m_inClassDialog.getForm().setProperty( newProp[i] );
-			}
-			else if ( m_inClassSubPanel != null ) {
-				m_inClassSubPanel.getG4MForm().setProperty( newProp[i] );
-			}
+			form.setProperty( newProp[i] );
 		}
 	}
 
 	/**
 	 * set nonconverted property values.
 	 */
-	private void setNonConvertedAttributeProperties( ICSProperty[] oldProp ) {
+	private void setNonConvertedAttributeProperties( G4MForm form, ICSProperty[] oldProp ) {
 
 		// An old value is put back only where the reloaded form's property has a non-null, empty
-		// value; the data pane is checked first, then the sub panel.
+		// value; the caller passes the same form that the old values were taken from.
 		for ( int i = 0; i < oldProp.length; i++ ) {
-			if ( m_dataPane != null ) {
-				try {
-					ICSProperty prop = m_dataPane.getCurrentForm().getProperty( oldProp[i].getId() );
-					if ( prop.getValue() != null ) {
-						if ( prop.getValue().isEmpty() ) {
-							m_dataPane.getCurrentForm().setProperty( oldProp[i] );
-						}
+			try {
+				ICSProperty prop = form.getProperty( oldProp[i].getId() );
+				if ( prop.getValue() != null ) {
+					if ( prop.getValue().isEmpty() ) {
+						form.setProperty( oldProp[i] );
 					}
 				}
-				catch ( TCException e ) {
-					Logger log = Logger.getLogger( G4MSetActiveUnitMenu.class );
-					log.error( e.getLocalizedMessage(), e );
-				}
-
-			}
-			else if ( m_inClassSubPanel != null ) {
-				try {
-
-					ICSProperty prop = m_inClassSubPanel.getG4MForm().getProperty( oldProp[i].getId() );
-					if ( prop.getValue() != null ) {
-						if ( prop.getValue().isEmpty() ) {
-							m_inClassSubPanel.getG4MForm().setProperty( oldProp[i] );
-						}
-					}
-				}
-				catch ( TCException e ) {
-					Logger log = Logger.getLogger( G4MSetActiveUnitMenu.class );
-					log.error( e.getLocalizedMessage(), e );
-				}
+			}
+			catch ( TCException e ) {
+				Logger log = Logger.getLogger( G4MSetActiveUnitMenu.class );
+				log.error( e.getLocalizedMessage(), e );
 			}
 		}
 	}
